The chat push test only proves part of what it promises. It reads back the messages of one conversation and never looks at what the other notification holds. Its pushes arrive already sorted by conversation, and each sender writes in one room only. A service that mixed up histories when conversations alternate, or that grouped by sender instead of by room, could still pass.

Please cover those situations and check the full content of every posted notification, including that each conversation has exactly one. Mixed-up chats are what users would notice first. All existing checks must stay in force.

The present test sends three pushes, two to room 5 and one to room 7, and then idles the main looper once. It collects the active notifications with `associateBy { it.id }`, compares the key set with 5 and 7, and extracts the messaging style of notification 5 only. The messages of notification 7 are never read. The opening comment says that each notification holds its own conversation's messages in order, so half of that promise goes unchecked even in this one scenario.

The order of the pushes is the second gap. With rooms 5, 5 and 7 the conversations arrive as two sorted runs. A service that keeps a single running history and clears it whenever the room changes gives room 5 both of its messages and room 7 its one message, so the test passes. Real chats alternate. If the rooms come as 11, 12, 11, 12 with the texts One, Two, Three, Four, that same faulty service leaves room 11 with only Three, and the test should expect One and Three there.

The third gap is that title and room always change together in the present data. Suppose the history is kept per title while the notification id comes from the link. The present pushes cannot reveal this, because each title belongs to exactly one room. I want one sender writing in rooms 21 and 22, and a second sender joining in room 21. Room 21 must then hold "Dinner?" and "At eight", and room 22 only "Report is ready". A history kept per title would put "Dinner?" into room 22 as well, and would lose it from room 21 when the second sender writes.

There is also a smaller hole in `associateBy`. It keeps only the last element for each key, and Android identifies a notification by its tag together with its id. Two notifications with id 5 and different tags would therefore collapse into one entry, and the key set would still be 5 and 7. Since the point is one notification per conversation, I compare the number of active notifications with the number of distinct ids before I return anything.

Adding two more tests in the present style would repeat the long `RemoteMessage(mapOf(...))` lines, the looper call and the extraction of the style. I prefer three small helpers. `chatPush` builds a push from room, title and text, `deliver` hands the pushes over in order and then idles the looper, and `postedMessages` returns the texts of every active notification by id. Each test then becomes a list of pushes and one expected map. That map covers both the set of rooms and the content of each room, so the old key check and the old message check for room 5 are both contained in the new comparison.

Take the existing scenario with a service that wrongly appends the third text to everything it has seen. Notification 5 holds "Hello" and "Are you home?", and notification 7 holds those two plus "Hi". Under the present lines both assertions pass. With the map comparison the expected value for 7 is a list containing only "Hi", so the test fails, and the failure message shows both maps with the misplaced texts in them.

`deliver` idles the looper after the last push and not between pushes, because that is the timing the present test uses. Idling after each push would be a gentler scenario, since it would let every notification settle before the next message arrives. A burst of pushes is the harder case for keeping histories apart, so I keep it for all three tests. Whether the service posts anything through the main looper at all still has to be checked, but the single idle call is needed if it does and harmless if it does not.

A missing messaging style now matters for every notification, because the helper extracts one from each. The present code relies on `!!` alone, which would give a bare null pointer exception. With several rooms in play that does not say which one is wrong, so I assert that the style is present first, with the id in the message. This needs the `assertNotNull` import from JUnit. The texts still go through `toString()`, because a message text is a `CharSequence` and need not equal a `String`.

The new tests use rooms of their own, 11 and 12 in one and 21 and 22 in the other. The service probably keeps its history in the instance or in the posted notification, but if any of it is held statically, it could survive into the next test in the same process. Separate rooms keep such leftovers out of the expected lists. The opening comment should also state the stronger promise, namely that neither the arrival order across conversations nor the sender affects the grouping.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through the splash screen and the stub server, then calls FirebaseMsgService
  * directly. A new token must replace the user's token set on the server. Chat pushes must post one
- * notification per conversation, holding that conversation's messages in order.
+ * notification per conversation, holding that conversation's messages in order, however the pushes
+ * of different conversations are interleaved and whoever sends them.
  */
 package ru.telralor.ed.app.services
 
@@ -12,6 +13,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -57,6 +59,31 @@
         assertEquals(expected, serverTokens(userId))
     }
 
+    /** A chat push whose link leads to the given room. */
+    private fun chatPush(room: Int, title: String, message: String) =
+        RemoteMessage(mapOf("title" to title, "message" to message, "link" to "/chat/$room"))
+
+    /** Hands over all pushes in order, and idles the main looper only after the last one. */
+    private fun deliver(service: FirebaseMsgService, vararg pushes: RemoteMessage) {
+        pushes.forEach { service.onMessageReceived(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The message texts of every active notification, keyed by notification id, which here equals
+     * the room in the push's link. Fails if two notifications share an id.
+     */
+    private fun postedMessages(): Map<Int, List<String>> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val posted = shadowOf(manager).activeNotifications
+        assertEquals("Notifications share an id", posted.size, posted.map { it.id }.toSet().size)
+        return posted.associate { item ->
+            val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(item.notification)
+            assertNotNull("Notification ${item.id} has no messaging style", style)
+            item.id to style!!.messages.map { it.text.toString() }
+        }
+    }
+
     @Test
     fun aNewTokenReplacesTheOldOneOnTheServer() {
         val service = signedInService(1002)
@@ -71,17 +98,40 @@
     @Test
     fun chatPushesAreGroupedPerConversation() {
         val service = signedInService(1001)
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "Anna", "message" to "Hello", "link" to "/chat/5")))
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "Anna", "message" to "Are you home?", "link" to "/chat/5")))
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "Boris", "message" to "Hi", "link" to "/chat/7")))
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(
+            service,
+            chatPush(5, "Anna", "Hello"),
+            chatPush(5, "Anna", "Are you home?"),
+            chatPush(7, "Boris", "Hi")
+        )
+        assertEquals(mapOf(5 to listOf("Hello", "Are you home?"), 7 to listOf("Hi")), postedMessages())
+    }
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Notifications are keyed by id, which here equals the room in each push's link. Three
-        // pushes to rooms 5, 5 and 7 therefore give two notifications, with ids 5 and 7.
-        val posted = shadowOf(manager).activeNotifications.associateBy { it.id }
-        assertEquals(setOf(5, 7), posted.keys)
-        val room5 = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(posted.getValue(5).notification)!!
-        assertEquals(listOf("Hello", "Are you home?"), room5.messages.map { it.text.toString() })
+    // The tests below use rooms of their own, so no history left by another test can reach them.
+
+    @Test
+    fun alternatingConversationsKeepTheirOwnMessages() {
+        val service = signedInService(1001)
+        deliver(
+            service,
+            chatPush(11, "Anna", "One"),
+            chatPush(12, "Boris", "Two"),
+            chatPush(11, "Anna", "Three"),
+            chatPush(12, "Boris", "Four")
+        )
+        assertEquals(mapOf(11 to listOf("One", "Three"), 12 to listOf("Two", "Four")), postedMessages())
+    }
+
+    @Test
+    fun conversationsAreToldApartByRoomNotBySender() {
+        val service = signedInService(1001)
+        // One sender writes in both rooms, and another joins in the first.
+        deliver(
+            service,
+            chatPush(21, "Anna", "Dinner?"),
+            chatPush(22, "Anna", "Report is ready"),
+            chatPush(21, "Boris", "At eight")
+        )
+        assertEquals(mapOf(21 to listOf("Dinner?", "At eight"), 22 to listOf("Report is ready")), postedMessages())
     }
 }
